ThemeUtils can read colors, dimensions, ints and floats from the theme, but not boolean flags. Today a theme switch has to be read with getInt, which returns the raw data for true rather than a clean flag. Themes need a direct way to read on/off attributes, with a caller default.

Every getter in ThemeUtils works the same way. It asks resolveTypedValue for the attribute with references followed. It gets null when the theme does not define the attribute and then keeps the caller's default. Otherwise it picks a result by value.type, except getInt, which returns value.data whatever the type. Booleans are the gap. A theme that wants to switch something on or off can only be read through getInt. That returns value.data whatever the type, and for a boolean true the data is only guaranteed to be non-zero, not 1. A caller comparing it with 1 would get it wrong. The getInt comment already warns that dimensions come back packed. Booleans deserve the same warning and a proper reader.

I'll add a getBoolean pair shaped like getFloat and getColor: a one-argument form defaulting to false, and a form taking defBoolean. It switches on value.type. TYPE_INT_BOOLEAN counts, and so do TYPE_INT_DEC and TYPE_INT_HEX, since an integer attribute used as a flag is an obvious thing for a theme to do. Each of these gives data != 0. Any other type keeps the default. I could add a default branch that reads the resource id through Resources, the way getColor and getDimension do. But with references resolved, an @bool reference already arrives as TYPE_INT_BOOLEAN. A fallback through value.resourceId would only add a way to throw Resources.NotFoundException for strings or colors. Keeping the default there matches how getFloat treats types it does not understand.

Examples: a theme sets an attribute to true. getInt returns its raw non-zero data, and getBoolean returns true. If the attribute is missing, resolveTypedValue returns null and getBoolean(context, attr, true) returns true, while the one-argument form returns false. If the attribute holds a string, the default comes back rather than an exception. An integer 0 gives false, and 5 gives true.

Existing callers are untouched: getInt, getColor, getDimension and the resolveAttribute overloads keep their behaviour. Only the getInt comment grows to point boolean readers at the new getter. A test should pin down a true attribute, a false one, a missing one with each default, and a non-boolean type falling back to the default.

@@ -97,7 +97,8 @@
         TypedValue value = resolveTypedValue(context, attrId);
         if (value != null) {
             // The raw data field is returned whatever the type, so for a dimension it is the
-            // packed complex value, not pixels.
+            // packed complex value, not pixels, and a boolean true is only guaranteed to be
+            // non-zero, not 1. Use getBoolean for flags.
             defInt = value.data;
         }
         return defInt;
@@ -145,6 +146,26 @@
         return defColor;
     }
 
+    public static boolean getBoolean(Context context, int attrId) {
+        return getBoolean(context, attrId, false);
+    }
+
+    public static boolean getBoolean(Context context, int attrId, boolean defBoolean) {
+        TypedValue value = resolveTypedValue(context, attrId);
+        if (value != null) {
+            // Boolean and plain integer values replace the default, with any non-zero data
+            // counted as true. Other types keep defBoolean.
+            switch (value.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                defBoolean = value.data != 0;
+                break;
+            }
+        }
+        return defBoolean;
+    }
+
     private static TypedValue resolveTypedValue(Context context, int attrId) {
         Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
